The tests check that no toast appears while the whistle screen is paused. Nothing checks that the toast comes back once the screen resumes, or that a whistle blown while paused does not show up later. A screen that stays silent after resuming would still pass.

Today the pause case opens the screen through `FromHome.open(46, ...)` and pauses the controller. It then taps the whistle through `blow` and asserts that `ShadowToast.getTextOfLatestToast()` is null. That pins down one half of the paused behaviour. The screen probably stops listening for the service's broadcast in `onPause` and listens again in `onResume`. Only the stopping is tested. If the screen never listened again, or kept the broadcast it missed and showed it late, every current case would still pass.

I want one more case on the same controller. It pauses, blows, and expects no toast. Then it resumes and expects that still no toast has been shown. Then it blows again and expects "Whistle blown", with exactly one toast in total. `ShadowToast.shownToastCount()` is the right check for "only that one". The latest toast text alone would not tell a replayed toast apart from the new one. I keep the existing paused case as it is rather than folding it into the new one. That way a failure still points at which half broke.

`blow` can run twice in one test. Each call takes the next started service with `getNextStartedService()`, so the second tap reads the second intent, not the first. Both calls idle the main looper after the service runs, so any broadcast has already arrived before the asserts. The new case needs `AcceptingAudioTrack`. Without it the track write fails and no toast ever appears, which is what `aTrackThatCannotPlayBringsNoToast` covers. The header comment lists the behaviours under test, so it should also mention that a paused screen shows the toast again once it resumes.

With the current code, pause, blow and resume give a null latest toast and a count of 0. The second blow, if the screen listens again, gives "Whistle blown" and a count of 1. If the screen did not listen again, the second blow would leave the latest toast null and the new case would fail. If the missed broadcast were replayed on resume, the count after resume would be 1 instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Tests that a tap on the whistle starts WhistleService and that the service's work leads to a
- * toast only when the track accepts its samples and the screen is not paused. The service intent
+ * toast only when the track accepts its samples and the screen is not paused, and again once a
+ * paused screen resumes. The service intent
  * is pulled from the started services and handled by hand on the test thread. The main looper then
  * idles so any broadcast the service sent reaches the screen. A custom AudioTrack shadow decides
  * whether the track's write succeeds.
@@ -83,4 +84,21 @@
         blow(activity);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = AcceptingAudioTrack.class)
+    public void toastReturnsOnceTheScreenResumes() {
+        ActivityController<DogWhistleActivity> screen = FromHome.open(46, DogWhistleActivity.class);
+        DogWhistleActivity activity = screen.get();
+        // A tap while paused brings no toast, and resuming must not replay that broadcast.
+        screen.pause();
+        blow(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        screen.resume();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once resumed, the next tap brings the toast again, and only that one.
+        blow(activity);
+        assertEquals("Whistle blown", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
